HttpCommonInterceptor can only send header values that are fixed when they are registered. A header whose value changes between requests, such as a timestamp or the token of the current session, goes out stale until somebody registers it again. There is also no way to leave a common header off particular requests.

Let callers register a header whose value is worked out afresh for each intercepted request, with that request available to decide on, and let them omit the header for a given request. Headers registered with fixed values must behave exactly as they do now.

Today mHeaderParamsMap is an ArrayMap from String to String, and intercept copies each entry onto the outgoing request with requestBuilder.header(key, value). The value is therefore whatever was passed to addHeaderParams at registration time. Nothing in the loop can ask for a newer value, and nothing in it can skip an entry. Every intercepted request gets every header in the map.

The only way to refresh a value now is to keep the Builder and call addHeaderParams again, because the header comment says that additions after build still reach the installed interceptor. That is awkward for a value such as a timestamp, since the caller would have to write to the map before every request, and two requests in flight would share whichever value was written last. Client and ClientToken each hold the interceptor in a private val initialised from HttpCommonInterceptor.Builder(), so they probably do not keep the Builder at all.

I want the map to hold a function from Request to String? for each name, and intercept to call that function once for each request it handles. A new addHeaderParams overload takes such a function. The existing String overload wraps its value in a function that ignores its argument, so both kinds go through the same loop. The map is private, so changing its value type affects only the interceptor and its Builder.

The alternative is a second map for computed values next to the existing one. I reject it because the present rule is one value per header name, with a repeated key overwriting the earlier value. With two maps, the same name could sit in both, and I would need an extra rule about which one wins. With a single map, put keeps the rule as it is: a later fixed value replaces an earlier function, and a later function replaces an earlier fixed value.

The function receives the request because a plain supplier could give a fresh value but could not decide by URL, method or existing headers. With the request at hand, a caller can limit a header to some paths, or return null when the request already carries its own value. I pass oldRequest, the request as it came in, and not the half-built one. ArrayMap does not iterate in insertion order, so a function that saw other common headers would depend on an order the caller does not control.

Null means that the header is not set on this request. The loop then moves on without touching requestBuilder, so a header of the same name that the request already carries stays in place. I choose this over removing the header, because the interceptor only adds or replaces values today, and stripping a caller's own header would be a surprise. An empty string is not null, so it is still sent as an empty value. The KDoc has to state the null case clearly.

As an example, take a header "token" registered as "abc" while the session's token later becomes "def". Under the present lines, the second request still carries "abc". Under the new lines, a caller who registers a function returning the current token gets "abc" on the first request and "def" on the second. If that function returns null after sign-out, a request that set "token" to "guest" itself keeps "guest", whereas the present loop would overwrite it with "abc". A header registered as the plain string "abc" still yields "abc" every time.

The function runs inside intercept, on whatever thread is executing the call, so it has to be safe to call from several threads and should be quick. If it throws, the exception leaves intercept and the request is not sent; I do not catch it, because sending a request without a header that the caller meant to compute would hide the failure. The function must also not add headers through the Builder, since the loop is iterating over the same ArrayMap at that moment. I put these points in the KDoc. The ArrayMap is as unsynchronised as before, and I leave that alone.

Tests should pin down that a function is called once per intercepted request and that its new result is sent each time. They should also check that it receives the incoming request, that null leaves an existing header of that name untouched, and that null adds nothing when the request has none. Two more cases cover a repeated key across the two kinds, in both orders. A last one should confirm that a fixed string still replaces the request's own value, and that a function registered after build reaches the interceptor already handed out.

@@ -1,13 +1,16 @@
 /*
- * Adds a fixed set of headers to every request it intercepts. The Builder creates one interceptor
- * up front and fills its header map; build hands back that same object, so headers added through
- * the Builder after build still reach an interceptor already installed.
+ * Adds a common set of headers to the requests it intercepts. The value of a header is either fixed
+ * when it is registered, or worked out for each request by a function, which may also leave the
+ * header out of that request. The Builder creates one interceptor up front and fills its header map;
+ * build hands back that same object, so headers added through the Builder after build still reach
+ * an interceptor already installed.
  */
 package com.selretro.molvmap.client
 
 import android.annotation.SuppressLint
 import android.util.ArrayMap
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
 
@@ -15,7 +18,9 @@
 @SuppressLint("NewApi")
 private constructor() : Interceptor {
 
-    private val mHeaderParamsMap = ArrayMap<String, String>()
+    // Maps a header name to the function that gives its value for a request. Fixed values are
+    // wrapped in such a function too, so each name has a single entry whichever way it was added.
+    private val mHeaderParamsMap = ArrayMap<String, (Request) -> String?>()
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -27,10 +32,15 @@
 
         //添加公共参数，有需要的可以添加
         if (mHeaderParamsMap.size > 0) {
-            // header() replaces any value of that name, so these entries override the same headers
-            // set earlier on the request.
-            for ((key, value) in mHeaderParamsMap) {
+            for ((key, valueFor) in mHeaderParamsMap) {
+                // Each function gets the request as it came in, without the other common headers,
+                // so the iteration order of the map cannot influence a value.
+                // null means no common value this time: a header of that name already on the
+                // request is left as it is.
+                val value = valueFor(oldRequest) ?: continue
                 //添加公共参数
+                // header() replaces any value of that name, so this overrides the same header set
+                // earlier on the request.
                 requestBuilder.header(key, value)
             }
         }
@@ -45,8 +55,24 @@
          * public方法，添加公共请求头
          */
         fun addHeaderParams(key: String, value: String): Builder {
-            // A repeated key overwrites its earlier value; the map keeps one value per header
-            // name.
+            // A fixed value ignores the request and is never null, so it is always sent.
+            return addHeaderParams(key) { value }
+        }
+
+        /**
+         * public方法，添加公共请求头，每次请求时重新计算它的值
+         *
+         * [value] is called once for each intercepted request, with the request as it came in, and
+         * its result is sent as the header. If it returns null, the header is not set on that
+         * request, and a header of the same name already on the request is kept.
+         *
+         * It runs on the thread that executes the call, possibly on several threads at once, so it
+         * should be quick and thread-safe. An exception it throws fails the request. It must not
+         * add headers through this Builder.
+         */
+        fun addHeaderParams(key: String, value: (Request) -> String?): Builder {
+            // A repeated key overwrites its earlier entry, fixed or computed; the map keeps one
+            // entry per header name.
             mHttpCommonInterceptor.mHeaderParamsMap.put(key, value)
             return this
         }
